In the SIM type list, assigning `selectedSimType` or `isEsimEnabled` changes nothing on screen until the rows happen to be bound again, so a list already shown can offer an ESIM row that should be disabled. A tap has the opposite problem: it rebinds every row and requests every icon again just to move the selection mark.

Both properties should take effect on displayed rows as soon as they are assigned, and only the state of the affected rows should be redrawn, without touching texts or icons. Every tap must still call the listener before the selection is stored. It is acceptable that the properties must then be assigned on the main thread, outside a layout pass.

The adapter holds two pieces of state that are not part of the list items: `selectedSimType` and `isEsimEnabled`. Both are plain `var` properties, and their own comment says that setting them does not rebind rows. `bind` reads them, so a new value only appears when something else triggers a bind. The only trigger among these lines is the click listener, which calls `notifyDataSetChanged()` after it stores the tapped type.

So the same state is handled in two unsuitable ways. An assignment from outside does too little, because the row on screen keeps its old look and its old `isEnabled` value. A tap does too much, because every row goes through the full `bind`, which sets the name and description again and enqueues a new Coil `ImageRequest` for each icon. The image loader may well answer from its memory cache, but a selection mark should not depend on that.

Take a list with USIM at position 0 and ESIM at position 1, already displayed, with `isEsimEnabled` true. If the owner now assigns false, nothing is notified today. The ESIM row stays fully opaque and enabled, and a tap on it still reaches `onSimTypeSelectedListener`. With the new setter, position 1 is notified immediately, and on the next layout pass the row gets an alpha of 0.5 and `isEnabled = false`. Position 0 is not notified at all.

Now take the same list with USIM selected and a tap on ESIM while it is enabled. Today both rows are fully bound and two icon requests are enqueued. Under the new code the setter sees that USIM differs from ESIM, stores ESIM and notifies positions 0 and 1 with a payload, so both rows only refresh their state and no icon is requested. If the user taps ESIM again, the listener runs as before, but the setter finds an equal value and notifies nothing, whereas today that tap also rebinds both rows.

I put the notification in the property setters rather than adding a separate refresh function. A separate function would leave the present trap in place, since an owner could still assign a value and forget to call it. With setters, the click listener needs no notification of its own, because its existing assignment to `selectedSimType` does the work. The names and types of both properties stay the same, and so does the constructor, which `SelectSimTypeDialog` calls with a trailing lambda.

Another option is to move the selected and enabled flags into `SimTypeItem` and let `DiffUtil` find the changes. That would turn every selection into a new list submission and change a class that other code probably builds, so it is too wide for this problem. Calling `notifyItemChanged` without a payload is also not enough: it would still run the full `bind`, and the default item animator would probably cross-fade the row. With a non-empty payload, that animator can keep the same holder.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `STATE_PAYLOAD`; anything else goes to `super`, which leads to the normal full bind. That matters for recycled holders, because RecyclerView passes them an empty payload list and they need their texts, icon and click listener set. The full `bind` also calls `bindState`, so both paths share one definition of the selected and disabled look. The click listener can stay in the full bind, since a state change does not alter which item the row shows.

To find rows, I look through `currentList` for the matching type. If a new list has been submitted but its diff is still running, `currentList` is still the old list, and those are the positions that the RecyclerView knows. Rows inserted afterwards read the current property values when they are bound. A `selectedSimType` of null matches no item, so the first selection notifies only the new row, and clearing the selection notifies only the old one. An empty list results in no notification.

The cost is a stricter contract for the owner. Assigning a plain field is harmless at any time, but notifying an attached RecyclerView during its layout pass throws, and adapter changes belong on the main thread. The comment on the properties has to say so, and the remaining code of the dialog still has to be checked for an assignment made inside a layout callback, although that is unlikely. The other comments that describe rebinding every row also have to change.

Tests should register an `AdapterDataObserver` after submitting a list and record the notified positions. Moving the selection from USIM to ESIM should report exactly those two rows, assigning an equal value should report none, and switching `isEsimEnabled` should report only the ESIM row. A test on a bound holder should check that a `STATE_PAYLOAD` bind updates `isSelected`, `alpha` and `isEnabled` while leaving the texts alone. One more should pin the order on a tap: inside the listener, `selectedSimType` still has its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows SIM type items in a RecyclerView and keeps the single selection inside the adapter. A tap
- * calls the listener, stores the tapped type as selectedSimType and rebinds every row, so only the
- * matching row is marked selected. When isEsimEnabled is false, the ESIM row is dimmed to half
+ * calls the listener and stores the tapped type as selectedSimType. A new value of selectedSimType
+ * or isEsimEnabled redraws the state of the rows concerned, without touching their texts and icons.
+ * Only the matching row is marked selected. When isEsimEnabled is false, the ESIM row is dimmed to half
  * opacity and disabled. The diff callback treats rows with the same type as the same item and
  * compares their contents with data-class equality.
  */
@@ -26,11 +27,23 @@
 ) : ListAdapter<SimTypeItem, SimTypeRVA.ViewHolder>(SimTypeDiffCallBack()) {
 
     /**
-     * Setting this field or the next one does not rebind rows by itself; the new value shows on
-     * the next bind.
+     * Setting this field or the next one to a new value redraws the state of the rows concerned.
+     * Like any other adapter change, it must happen on the main thread and outside a layout pass.
      */
     var selectedSimType: SimType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStateChanged(previous)
+            notifyStateChanged(value)
+        }
     var isEsimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStateChanged(SimType.ESIM)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSimTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,6 +52,21 @@
         holder.bind(this)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks for a state-only redraw of the rows with this [type]; null matches no row. */
+    private fun notifyStateChanged(type: SimType?) {
+        currentList.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index, STATE_PAYLOAD)
+        }
+    }
 
     private class SimTypeDiffCallBack : DiffUtil.ItemCallback<SimTypeItem>() {
         override fun areItemsTheSame(oldItem: SimTypeItem, newItem: SimTypeItem) =
@@ -52,11 +80,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SimTypeItem) = with(binding) {
-            root.isSelected = selectedSimType == item.type
+            bindState(item)
             root.isActivated = false
             itemSimTypeName.text = item.name
             itemSimTypeDescription.text = item.description
 
+            // Only a full bind requests the icon; a state-only redraw keeps the loaded one.
             Coil.imageLoader(itemSimTypeIcon.context).enqueue(
                 ImageRequest.Builder(itemSimTypeIcon.context)
                     .data(item.imageUrl)
@@ -64,15 +93,19 @@
                     .build()
             )
 
-            // The listener runs before the selection is stored and all rows are redrawn.
+            // The listener runs before the selection is stored; storing it redraws the rows.
             root.setOnClickListener {
                 onSimTypeSelectedListener(item.type)
                 selectedSimType = item.type
-                notifyDataSetChanged()
             }
+        }
+
+        /** Draws only what depends on [selectedSimType] and [isEsimEnabled]. */
+        fun bindState(item: SimTypeItem) {
+            binding.root.isSelected = selectedSimType == item.type
             // Both branches set alpha and isEnabled because holders are recycled; otherwise a
             // dimmed ESIM row reused for USIM would stay disabled. A disabled root does not fire
-            // the click listener above.
+            // the click listener set in bind.
             if (!isEsimEnabled && item.type == SimType.ESIM) {
                 binding.root.alpha = BACKGROUND_OPACITY
                 binding.root.isEnabled = false
@@ -85,5 +118,8 @@
 
     companion object {
         private const val BACKGROUND_OPACITY = 0.5f
+
+        /** Marks a change of selection or availability that needs no full bind. */
+        private val STATE_PAYLOAD = Any()
     }
 }
